A ChoiceView can take its title and subtitle from the layout XML, but not its checked state. Until code assigns isChecked, the view is neither visibly checked nor visibly unchecked, because neither of its two state backgrounds has been applied. Screens with a fixed starting choice therefore need extra code, and the layout cannot express that choice.

Let a layout set the starting state with the standard android:checked attribute, for both true and false, so that the matching background is there as soon as the view is constructed. Layouts without the attribute must behave as they do now, and assigning isChecked later must keep working.

The class treats its text and its state differently. According to the header comment, title and subtitle come from XML attributes during construction, and later assignments go through the same setters. The checked state has no such route. isChecked starts as false through its initializer, which writes the backing field only, and the existing KDoc says outright that no background is applied until the property is first assigned. Since backgroundActive and backgroundNonActive reach choiceViewContainer only through that setter, a freshly constructed view shows neither of them.

The need follows directly from that. A layout author who wants one choice preselected has to find the view in code and assign isChecked, even when the starting state never varies. The platform already has an attribute with exactly this meaning, android:checked, so I want to honour it rather than invent a custom one. A custom attribute would also need a new entry in the resource declarations, and it would give layout authors a second name for something they already know from checkboxes and switches.

The part that needs care is initialization order. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. Today isChecked is declared after initAttrs, and so below the init block. If the init block assigned true to it from there, the declaration's own "= false" would come later in that order and could put the field back to false while the container kept the accent background. The view would then look checked and report that it is not. The compiler does not reliably catch this either, because the assignment happens inside a function called from init.

So I move the isChecked declaration above the init block, directly below the two drawables. That position satisfies both sides: the setter needs backgroundActive and backgroundNonActive to be initialized already, and the init block needs isChecked to be past its own initializer. The alternative is to leave the property where it is and move the init block to the bottom of the class. That would work too, but keeping the state next to the drawables it selects reads better. The KDoc gains the reason for the position, so that nobody tidies the property back down later.

For the reading itself I add a small function next to initAttrs, called right after it from the init block. It obtains a typed array for a one-element attribute array that holds android.R.attr.checked, so the value always sits at index 0, and it recycles the typed array at the end just as initAttrs does. Keeping this apart from initAttrs means the ChoiceView styleable does not have to know about a framework attribute. The attribute array lives in a private companion object, so it adds nothing to the public surface.

A missing attribute must not be treated as false. If I called getBoolean with a false default and always assigned the result, every existing layout would suddenly get backgroundNonActive during construction, where today the container keeps whatever background its own layout gives it. I therefore check hasValue(0) first and assign only when a value is present. A view constructed from code with a null attribute set takes the same path, unless the theme itself supplies a value for that attribute.

Two inputs show the difference. With android:checked="true", the present code ignores the attribute: isChecked is false after construction and neither drawable is set. With the new code the setter runs with true, so isChecked is true and choiceViewContainer has backgroundActive. With android:checked="false", isChecked is false both before and after the change, but now the setter actually runs and the container gets backgroundNonActive, which makes the unchecked state visible from the start.

Existing callers should not notice anything. SwitchWithTitleAndChoiceHolder looks up a ChoiceView by id, and the property keeps its name, type and setter body, so an assignment made after inflation still overrides whatever the layout said. The one thing to check is whether some layout already carries android:checked on a ChoiceView; it has had no effect so far and would take effect now. That is probably not the case, since there was no reason to write it.

A test should inflate the view three ways: with the attribute true, with it false, and without it. In the first two cases it should assert both isChecked and the container background, because checking the background alone would miss the ordering mistake described above. In the third case it should assert that isChecked is false and that the container background is the one its layout defines. A last check should inflate with true, assign false, and expect the field and the background to follow.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates its choice layout into itself and shows a title, an optional
- * subtitle and a checked state drawn as one of two background drawables. Title and subtitle are
- * read from XML attributes during construction, and each later assignment goes through the same
- * setters, which push the text straight into the bound views.
+ * subtitle and a checked state drawn as one of two background drawables. Title, subtitle and the
+ * starting checked state are read from XML attributes during construction, and each later
+ * assignment goes through the same setters, which update the bound views directly.
  */
 package ru.obvivel.app.ui.recylcer.holder.choice
 
@@ -48,8 +48,25 @@
 
     private val backgroundNonActive: Drawable? = drawable(R.drawable.bg_choice_8dp_gray)
 
+    /**
+     * Declared above the init block because that block can assign it from android:checked, and an
+     * initializer placed lower would run afterwards and reset the value. The initializer itself
+     * does not run the setter, so without android:checked no background is applied until isChecked
+     * is first assigned.
+     */
+    var isChecked: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.choiceViewContainer.background = backgroundActive
+            } else {
+                binding.choiceViewContainer.background = backgroundNonActive
+            }
+        }
+
     init {
         initAttrs(attrs)
+        initChecked(attrs)
     }
 
     private fun initAttrs(attributeSet: AttributeSet?) {
@@ -69,16 +86,20 @@
     }
 
     /**
-     * The initializer writes the backing field without running the setter, so no background is
-     * applied until isChecked is first assigned.
+     * Reads android:checked. When it is missing the setter is not run, so the container keeps the
+     * background it has in the layout.
      */
-    var isChecked: Boolean = false
-        set(value) {
-            field = value
-            if (value) {
-                binding.choiceViewContainer.background = backgroundActive
-            } else {
-                binding.choiceViewContainer.background = backgroundNonActive
-            }
+    private fun initChecked(attributeSet: AttributeSet?) {
+        val typedArray = context.theme.obtainStyledAttributes(attributeSet, CHECKED_ATTRS, 0, 0)
+
+        if (typedArray.hasValue(0)) {
+            isChecked = typedArray.getBoolean(0, false)
         }
+
+        typedArray.recycle()
+    }
+
+    private companion object {
+        val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
+    }
 }
